The code that turns a Glide bitmap load into a Single is harder to read than its job requires. The request chain in `subscribeGlideLoad` is interrupted by a long anonymous listener, the choice between width/height and `size` hides in nested `let` calls with an elvis fallback, and the params pass through as `it` and then `p`. The path-with-size extension also repeats the call made by its params sibling. Please simplify this so that the request setup reads top to bottom. Callers must get the same bitmaps, sizes, errors and threading as today.

`subscribeGlideLoad` does three things in one expression: it configures a Glide request, it decides the requested size, and it translates Glide's callbacks into emitter signals. Each part is small, but they are nested inside each other, so a reader has to hold the whole chain in mind to find where `.submit()` happens. I want each concern to be readable separately, without changing what a subscriber receives.

The listener takes up the most room. Its two callbacks are mostly parameter lists, and the useful content is one call to `emitter.onError` and one to `emitter.onSuccess`. The only thing it captures from the surrounding function is `emitter`. That makes it a good candidate for a private named class with the emitter as its constructor argument. The chain then has a single `addListener` line between `transform` and `submit`. A new listener is still constructed each time the function runs, so no state becomes shared between subscriptions.

Both callbacks return `false`, and that has to stay. The comment inside `onLoadFailed` explains that `false` lets Glide continue its own handling, so the submitted future also completes. The same reason applies to `onResourceReady`, which has no comment today. Once the callbacks sit in their own class, I can state this once in its KDoc for both methods. The local `error` variable in the failure callback is used once, so the elvis expression can go straight into `onError`.

The size decision is the part that is easiest to misread. It calls `let` on the width, then `let` on the height, and the elvis operator falls back to the square `size` if either step yields null. The fallback therefore depends on the result of `override(w, h)` as well as on the two nullable properties, although only the properties are meant to matter. An `if` that tests both for non-null says this directly. I read `params.width` and `params.height` into local values first, because the compiler will probably refuse to smart-cast the properties themselves if they are mutable.

Two inputs show that the decision is the same. With width 400, height 200 and size 300, the present chain reaches the inner lambda and calls `override(400, 200)`, and the new condition is true and makes the same call. With width 400, height null and size 300, the inner `let` is skipped, the outer `let` yields null and the elvis branch calls `override(300)`. In the new code the condition is false, so the `else` branch calls `override(300)`, which is a 300x300 bound. A missing width with a height present goes the same way. The existing comment explains the fallback through the `let` chain, so it has to be reworded along with the code.

I considered normalising the size into a width and height pair ahead of the chain, so that a single `override(w, h)` would serve both cases. That would need the square rule spelled out again in our code, while `override(size)` already expresses it. Keeping the two overloads also makes it obvious that the calls into Glide have not changed. The decision can stay inside `apply`, where the request is already the receiver.

In `loadBitmapSingle`, the `also(...).let { ... }` chain exists only to give the params a name for the inner lambda, and the name it gives is `it`. A local `params` value followed by a `return` is clearer. It also makes it plain that `paramsAction` runs once, when the function is called, and that the lambda passed to `Single.create` reuses that instance. Moving the construction into the lambda would look neat too, but it would run the caller's action on every subscription, so I keep it outside. Calling the parameter `params` in `subscribeGlideLoad` as well gives the object one name in both functions.

With a block body, `loadBitmapSingle` needs a declared return type, and `Single<Bitmap>` is what the expression already produces. The public extensions infer their types from it, so the stream type they expose remains a `Single` of `Bitmap`. The `observeOn` call on the main thread stays where it is.

`loadBitmapFromPathWithSize` is a special case of `loadBitmapFromPathWithParams`: both use the string as the data, and the first only fills in `size`. Having it call the second makes that relation explicit and leaves one place where a path enters the loader. The default of `Target.SIZE_ORIGINAL` stays in the signature, and the same lambda still sets `it.size`.

A test should pin the size choice for both dimensions present, only width, only height and neither. It should also check the failure callback: a non-null `GlideException` must reach the emitter as the same object, and a null one must become an `IllegalStateException` with the text "Download picture for share fail". With a named listener, those callback checks need only a fake emitter, though a test in another file would need the class to be more visible than private. I keep it private for now, since nothing outside these functions has a reason to construct it.

@@ -26,64 +26,72 @@
 private fun loadBitmapSingle(
     data: Any,
     paramsAction: (BitmapLoadParams) -> Unit
-) = BitmapLoadParams().also(paramsAction).let {
-    Single.create<Bitmap> { emitter -> subscribeGlideLoad(data, it, emitter) }
+): Single<Bitmap> {
+    val params = BitmapLoadParams().also(paramsAction)
+    return Single.create<Bitmap> { emitter -> subscribeGlideLoad(data, params, emitter) }
         .observeOn(AndroidSchedulers.mainThread())
 }
 
 private fun subscribeGlideLoad(
     data: Any,
-    p: BitmapLoadParams,
+    params: BitmapLoadParams,
     emitter: SingleEmitter<Bitmap>
 ) {
     val target = Glide.with(PodcastApp.app)
         .asBitmap()
         .load(data)
         .apply {
-            // Width and height are used only when both are non-null; otherwise the let chain
-            // yields null and override(size) sets a square bound, so size 300 gives 300x300.
-            p.width?.let { w ->
-                p.height?.let { h ->
-                    override(w, h)
-                }
-            } ?: override(p.size)
+            // Width and height are used only when both are non-null; otherwise override(size)
+            // sets a square bound, so size 300 gives 300x300.
+            val width = params.width
+            val height = params.height
+            if (width != null && height != null) {
+                override(width, height)
+            } else {
+                override(params.size)
+            }
         }
-        .transform(*p.transformations.toTypedArray())
-        .addListener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                val error = e ?: IllegalStateException("Download picture for share fail")
-                emitter.onError(error)
-                // Returning false lets Glide continue its own handling, so the submitted future
-                // also completes.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                emitter.onSuccess(resource)
-                return false
-            }
-        })
+        .transform(*params.transformations.toTypedArray())
+        .addListener(BitmapEmitterListener(emitter))
         .submit()
     // Posted, as onSuccess and onError dispose the emitter inside Glide's callback, where clearing
     // throws.
     emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { target.cancel(true) } }
 }
 
+/**
+ * Completes the emitter with the load result. Both callbacks return false, which lets Glide
+ * continue its own handling, so the submitted future also completes.
+ */
+private class BitmapEmitterListener(
+    private val emitter: SingleEmitter<Bitmap>
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        emitter.onError(e ?: IllegalStateException("Download picture for share fail"))
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any?,
+        target: Target<Bitmap>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        emitter.onSuccess(resource)
+        return false
+    }
+}
+
 fun Uri.loadBitmapFromUri(paramsAction: (BitmapLoadParams) -> Unit) = loadBitmapSingle(this, paramsAction)
 
 fun String.loadBitmapFromPathWithSize(size: Int = Target.SIZE_ORIGINAL) =
-    loadBitmapSingle(this) { it.size = size }
+    loadBitmapFromPathWithParams { it.size = size }
 
 fun String.loadBitmapFromPathWithParams(paramsAction: (BitmapLoadParams) -> Unit) =
     loadBitmapSingle(this, paramsAction)
